The spoken description of a full-image promo always ends with the fixed English phrase "read more". Apps that are not in English, or that use a different prompt such as "tap to open", cannot change it, and a promo with no follow-up action still asks the user to read more. Whoever builds the view model should be able to choose the closing phrase or leave it out altogether. Existing callers must see exactly the description they get today, ending in ". read more.", and the chosen phrase should be readable back from the model.

Today getContainerDescription builds one sentence from three parts. It takes the first image's alt text, adds ". ", then the promo text and a space. If there is an attribution it adds the attribution name, and it always finishes with the literal ". read more.". Of that sentence, only the closing phrase does not come from the bound component models. It is fixed in code and is always English.

That is the gap. The description is what assistive technology reads out for the whole container. The words "read more" are an instruction to the user, not a description of the content. So they should match the app's language and what tapping the promo actually does. A promo that only shows a picture with a caption has nothing more to read, yet it still says so.

I will let the call-to-action phrase be chosen when the view model is constructed. I will store it in a final field next to the other bound data and use it when the sentence is closed. The constant that holds the default, "read more", will be public. An adapter that only wants to pass the default through can then name it instead of repeating the literal. A small getter returns the configured phrase exactly as it was given.

The code offers another route: a setter, as containerMetadata is already left non-final. I prefer the constructor. Every other piece of bound data arrives there. The model is effectively immutable once built, and a view can bind it without wondering whether the phrase changes later.

For compatibility, the existing seven-argument constructor becomes a forwarder. It passes DEFAULT_CALL_TO_ACTION to a new eight-argument constructor, which takes the phrase as a trailing String. The deprecated constructor with the Brand argument already forwards to the seven-argument one, so it picks up the default with no change to its body. Only its javadoc needs rewording, because "the other constructor" becomes ambiguous once there are three. The adapter in this package probably calls the seven-argument form, and FullImagePromoContainerView.bind reads only the three public component fields. Neither changes. The new overload cannot clash with the deprecated one. Its third parameter is a long where the deprecated one takes a Brand, and a null literal cannot satisfy a long, so no existing call becomes ambiguous.

The closing logic becomes: append "." after the optional attribution name. Then, if the phrase is non-null and not blank after trimming, append a space, the trimmed phrase and another ".". For the default phrase this gives ". read more." exactly as now. Take alt text "Beach", promo text "Sale now" and attribution "News". The present code gives "Beach. Sale now News. read more.", and so does the new code under the seven-argument constructor. With the phrase "tap to open" it gives "Beach. Sale now News. tap to open.". With a null or blank phrase it gives "Beach. Sale now News.". Without an attribution, the default still gives "Beach. Sale now . read more.", so that quirk is kept. Changing it is not what this task is about.

Edge cases. Null and blank both mean "leave it out". The alternative of treating null as the default would make it impossible to drop the phrase through a null-safe caller, and empty strings from a missing translation would otherwise produce ". ." at the end. I trim the phrase before appending, so a resource with stray whitespace does not create a double space. I do not strip a trailing full stop. A caller passing "Read more." will get "..", and the constructor javadoc states that the phrase should carry no closing punctuation. The getter returns the raw value, not the trimmed one, so callers can see what they configured. The existing behaviour for a null image model or an empty image list, and the "null" text for missing alt or promo text, are untouched. The comments describing them stay true.

The comment above the attribution check quotes the full output with "read more". It needs to say that this is the default ending and what the other cases produce. The class comment at the top describes joining three parts into one sentence. That is still accurate, because the phrase is a closing sentence rather than a joined part, so I leave it alone.

A test should pin down four things. Under the seven-argument and the deprecated constructors, the description with the example values is byte-for-byte "Beach. Sale now News. read more.". A custom phrase replaces only the last sentence. Null, empty and whitespace-only phrases all end the description at "News.". Padding like "  tap to open " comes out as "tap to open". It is also worth asserting that getCallToAction returns DEFAULT_CALL_TO_ACTION for the older constructors, and the given string otherwise.

Nothing outside this class has to change for existing behaviour. An adapter that wants a localised phrase can move to the new constructor whenever it has a string resource to pass. Until then every container reads exactly as before.

@@ -17,6 +17,11 @@
 import uk.co.quarator.maf.view.viewmodel.StringComponentViewModel;
 
 public class FullImagePromoContainerViewModel implements ContainerViewModel {
+    /**
+     * The phrase that closes the description when no call to action is given.
+     */
+    public static final String DEFAULT_CALL_TO_ACTION = "read more";
+
     private final int containerIndex;
     private final String containerType;
     private final long uniqueContainerId;
@@ -31,14 +36,32 @@
     private ContainerMetadata containerMetadata;
 
     /**
-     * The brand argument is dropped; everything else is forwarded to the other constructor.
+     * Closing phrase of the description, kept as given; null or blank leaves it out.
+     */
+    private final String callToAction;
+
+    /**
+     * The brand argument is dropped; everything else is forwarded to the constructor without a
+     * brand, so the default call to action applies.
      */
     @Deprecated
     public FullImagePromoContainerViewModel(int containerIndex, String containerType, Brand containerBrand, long uniqueContainerId, StringComponentViewModel promoComponentModel, ComponentViewModel imageComponentModel, ComponentViewModel brandedAttributionModel, ContainerMetadata containerMetadata) {
         this(containerIndex, containerType, uniqueContainerId, promoComponentModel, imageComponentModel, brandedAttributionModel, containerMetadata);
     }
 
+    /**
+     * Uses the default call to action, so the description ends in ". read more."
+     */
     public FullImagePromoContainerViewModel(int containerIndex, String containerType, long uniqueContainerId, StringComponentViewModel promoComponentModel, ComponentViewModel imageComponentModel, ComponentViewModel brandedAttributionModel, ContainerMetadata containerMetadata) {
+        this(containerIndex, containerType, uniqueContainerId, promoComponentModel, imageComponentModel, brandedAttributionModel, containerMetadata, DEFAULT_CALL_TO_ACTION);
+    }
+
+    /**
+     * The call to action becomes the last sentence of the description, trimmed and followed by a
+     * full stop, so it should carry no closing punctuation of its own. Null or blank leaves it out
+     * and the description ends after the attribution.
+     */
+    public FullImagePromoContainerViewModel(int containerIndex, String containerType, long uniqueContainerId, StringComponentViewModel promoComponentModel, ComponentViewModel imageComponentModel, ComponentViewModel brandedAttributionModel, ContainerMetadata containerMetadata, String callToAction) {
         this.containerIndex = containerIndex;
         this.containerType = containerType;
         this.uniqueContainerId = uniqueContainerId;
@@ -48,6 +71,7 @@
         this.imageComponentModel = (ImageComponentViewModel) imageComponentModel;
         this.brandedAttributionModel = (BrandedAttributionComponentViewModel) brandedAttributionModel;
         this.containerMetadata = containerMetadata;
+        this.callToAction = callToAction;
     }
 
     @Override
@@ -75,6 +99,14 @@
         return uniqueContainerId;
     }
 
+    /**
+     * Returns the call to action exactly as passed in, or the default for the constructors that
+     * take none.
+     */
+    public String getCallToAction() {
+        return callToAction;
+    }
+
     public String getContainerDescription(){
         StringBuilder description = new StringBuilder();
         // Reads the first image's alt text, so the image model must be non-null and hold at least
@@ -83,13 +115,19 @@
         description.append(". ");
         description.append(promoComponentModel.getText());
         description.append(" ");
-        // Only the attribution is null-checked: with alt text "Beach", text "Sale now" and name
-        // "News" the result is "Beach. Sale now News. read more.", and without an attribution it
-        // is "Beach. Sale now . read more."
+        // Only the attribution is null-checked: with alt text "Beach", text "Sale now", name
+        // "News" and the default call to action the result is "Beach. Sale now News. read more.",
+        // and without an attribution it is "Beach. Sale now . read more." With the call to action
+        // "tap to open" it ends "News. tap to open.", and with none it ends "News."
         if (brandedAttributionModel != null) {
             description.append(brandedAttributionModel.getAttributionName());
         }
-        description.append(". read more.");
+        description.append(".");
+        if (callToAction != null && !callToAction.trim().isEmpty()) {
+            description.append(" ");
+            description.append(callToAction.trim());
+            description.append(".");
+        }
         return description.toString();
     }
 }
